The print handler's page walk has drifted. The stored-page message (51) is the only page message that keeps going after the job is stopped. It requests further pages and writes the output tail of a job the user has stopped. If the close message has already cleared the job, it fails on the missing job.

The "print page N ..." status and page-request step is copied in three places, and the message and error codes are bare numbers. Stepping to the next item should work the same from every path, and a stopped or closed job should not advance.

Three messages move the walk forward today: 1 after the document is initialised, 2 on the emulator-4 path after a page is stored, and 51 after PageRenderThread has written a page. Each has its own copy of the same step. It builds the status string from the "printpage" resource followed by the item's section.pageIndex and " ...", passes it to updatePrintMessage, and then calls requestPage with the item's own pageIndex. The emulator-4 copy also sets printJob.waiting to true between the status and the request. When there is no item, messages 1 and 2 call advancePreview(true). Message 51 instead flushes pending pages, writes the tail, collates copies if an output buffer exists, and calls exitDocument.

The guards around these copies differ. Message 1 does its work only inside !stopped. Message 2 checks !stopped and also that printJob is not null, because message 3 clears it. Message 51 checks nothing. The file header says cases 1, 2 and 4 skip their work once stopped is set, and it leaves 51 out.

That gap has real effects. Suppose stop is set while a PageRenderThread is still writing a page. That thread then posts 51 with arg1 set to its position. Say arg1 is 3 and seekSequence(3) returns an item. Today the handler updates the status to "print page" plus that item's section index and calls requestPage on a stopped job. The render then comes back as message 2, which ignores it because stopped is set, so the request was wasted work and possibly a wasted temp file. If seekSequence(3) returns null instead, the handler flushes pending pages, writes the output tail, and calls exitDocument on a job that was stopped. Whoever set stopped is probably closing the document already, so this may be a second close.

The other path is message 3 arriving before a late 51 while the job is not stopped. Message 3 sets printJob to null in both of its branches. A 51 that then finds no next item reaches printJob.outputBuffer and throws a NullPointerException on the main looper.

What I want is for 51 to behave like message 2. It returns at once when stopped is set or printJob is null, and otherwise keeps its current behaviour. With that guard, the two examples become a plain return: no status update, no requestPage, no tail and no exception.

I could put that one guard in and stop there, but the copy-paste is why the guards drifted in the first place. Each path writes the status and request step by hand, so each path picked up its own preconditions. I will pull the step into one private method, requestItem. It takes the item and a flag saying whether to raise waiting. A null item makes it return false and do nothing. Otherwise it sets the status text, raises waiting if asked, calls requestPage with the item's pageIndex, and returns true.

Keeping the waiting flag as a parameter keeps the emulator-4 order exactly as it is now: status, then waiting = true, then request. I don't know whether updatePrintMessage reads the job state, so setting waiting before calling requestItem would be a change in order I can't justify. Messages 1 and 51 pass false, because neither touches waiting today.

The comment in message 1 about the status using the section's index while the request uses the item's own index belongs with that method. I will move it there.

The no-item branch of 51 becomes a second method, finishSequence. It keeps the same order: flushPendingPages, outputTail, collateCopies only when printJob.outputBuffer is not null, then exitDocument. The comment describing that order moves with it.

The "printpage" resource lookup appears once more, in the close toast of message 3, which appends "..." with no space. A small printPageText method serves both that toast and requestItem. The StringBuilder and String.valueOf form stays, so the text is character for character what it is now.

I considered a broader generic "is the job alive" check at the top of handleMessage. That would be wrong. Message 3 must tear down whether or not the job is stopped: it cancels progress, clears temp files, quits the looper and closes the socket. Message 4 must dismiss the hint dialog even when stopped, and message 50 only records the connection result. Each case has its own rule, so the guard belongs only on 51, the page message that was missing it.

I will also give the message codes names: 1, 2, 3, 4, 50 and 51, plus the arg1 error codes -21, -22 and -23. These become package-level static final ints on the handler, so the case labels read as what they handle. The values do not change. Whatever posts these messages keeps posting the same numbers and needs no change. PrintController only builds the handler with new PrintHandler(this), and that constructor is untouched. The comments that mention the codes by number, such as "-22 and -23 each show a toast" and "arg1 is -21", will use the names so they stay true. The header comment gets 51 added to the list of stop-aware cases, and notes that every step to a next item now goes through one method.

For callers, nothing changes while a job is running normally. Message 1 still either requests the first item, falls back to advancePreview(true) when seekSequence(0) is null, or exits when currentPage is zero. The emulator-4 path of message 2 still stores the page, requests the next one with waiting raised, or advances the preview when the sheet is complete. Message 51 on a live job still requests the next item or finishes the document in the same order. The only difference a caller can observe is that a stopped or already closed job no longer gets requests, a tail or an exit from a late 51.

A test should pin down four things. First, with stopped set, a 51 message leads to no requestPage, no outputTail and no exitDocument. Second, with printJob cleared by a prior message 3, a 51 returns without throwing. Third, on a live job where seekSequence returns null, flushPendingPages, outputTail, collateCopies (only with a buffer) and exitDocument run in that order. Fourth, on the emulator-4 path, waiting is already true when requestPage is called, and the status text still begins with the "printpage" string followed by the section's pageIndex and " ...".

@@ -3,8 +3,10 @@
  * the document closed, 4 delivers a Printer, 50 records the connection result and 51 follows a
  * stored page. Pages are walked through the controller's sequence: seekSequence gives the next
  * item, requestPage asks for it, and each render returns as message 2. The controller's stopped
- * flag and printJob are shared state, and cases 1, 2 and 4 skip their work once stopped is set.
- * When the sequence runs out, the output tail is written and exitDocument closes the document.
+ * flag and printJob are shared state, and cases 1, 2, 4 and 51 skip their work once stopped is
+ * set; 51 also does nothing once printJob has been cleared. Every step to a next item goes
+ * through requestItem, and when the sequence runs out finishSequence writes the output tail and
+ * exitDocument closes the document.
  */
 package com.belralin.print.job;
 
@@ -18,6 +20,19 @@
 import java.io.File;
 
 class PrintHandler extends Handler {
+    // Message codes handled below; the senders post these same values.
+    static final int MSG_DOC_INIT = 1;
+    static final int MSG_PAGE_RENDERED = 2;
+    static final int MSG_DOC_CLOSED = 3;
+    static final int MSG_PRINTER_READY = 4;
+    static final int MSG_CONNECT_RESULT = 50;
+    static final int MSG_PAGE_STORED = 51;
+
+    // Codes carried in arg1 in place of a page number or a normal close.
+    static final int ERROR_INIT = -21;
+    static final int ERROR_RENDER_PAGE = -22;
+    static final int ERROR_ILLEGAL_PAGE = -23;
+
     final PrintController manager;
 
     PrintHandler(PrintController manager) {
@@ -27,7 +42,7 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_DOC_INIT:
                 this.manager.logMessage("MAIN MSG", "PRT_DOC_MSG_INIT!");
                 this.manager.updatePrintMessage("Initialized Doc...");
                 // Only an unstopped job is set up. msg.arg1 carries the total page count, the
@@ -45,35 +60,28 @@
                     // the first sequence item is requested.
                     if (this.manager.printJob.currentPage != 0) {
                         // seekSequence(0) gives the first item, and when it is null
-                        // advancePreview(true) runs instead of a page request. The status text
-                        // shows the section's page index, while the request uses the item's own
-                        // index.
-                        PrintItem item = this.manager.seekSequence(0);
-                        if (item != null) {
-                            this.manager.updatePrintMessage(new StringBuilder(String.valueOf(this.manager.context.getResources()
-                                            .getString(MResource.getIdByName(this.manager.context, "string", "printpage")))).append(item.section.pageIndex)
-                                            .append(" ...").toString());
-                            this.manager.requestPage(item.pageIndex);
-                            return;
-                        }
-                        this.manager.advancePreview(true);
+                        // advancePreview(true) runs instead of a page request.
+                        if (!requestItem(this.manager.seekSequence(0), false)) {
+                            this.manager.advancePreview(true);
+                        }
                         return;
                     }
                     this.manager.exitDocument();
                     return;
                 }
                 return;
-            case 2:
+            case MSG_PAGE_RENDERED:
                 this.manager.logMessage("MAIN MSG", "PRT_DOC_MSG_PAGE_RENDED!");
-                // Render results are ignored once stopped, or after case 3 has cleared printJob.
+                // Render results are ignored once stopped, or after MSG_DOC_CLOSED has cleared
+                // printJob.
                 if (!this.manager.stopped && this.manager.printJob != null) {
                     boolean isError = false;
-                    // arg1 carries either the page number or an error code. -22 and -23 each show
-                    // a toast naming the error and end the document.
-                    if (msg.arg1 == -22) {
+                    // arg1 carries either the page number or an error code. ERROR_RENDER_PAGE and
+                    // ERROR_ILLEGAL_PAGE each show a toast naming the error and end the document.
+                    if (msg.arg1 == ERROR_RENDER_PAGE) {
                         this.manager.showToast("PRT_DOC_MSG_PAGE_RENDED, msg.arg1 == ERROR_RENDERPAGE!!");
                         isError = true;
-                    } else if (msg.arg1 == -23) {
+                    } else if (msg.arg1 == ERROR_ILLEGAL_PAGE) {
                         this.manager.showToast("PRT_DOC_MSG_PAGE_RENDED, msg.arg1 == ERROR_ILLEGAL_PAGE!!");
                         isError = true;
                     }
@@ -99,13 +107,8 @@
                         // handled and is set again only when another page is requested.
                         this.manager.printJob.waiting = false;
                         if (this.manager.continueRender()) {
-                            PrintItem page = this.manager.addRenderedPage(msg.arg1, (String) msg.obj);
-                            if (page != null) {
-                                this.manager.updatePrintMessage(new StringBuilder(String.valueOf(this.manager.context.getResources()
-                                                .getString(MResource.getIdByName(this.manager.context, "string", "printpage")))).append(page.section.pageIndex)
-                                                .append(" ...").toString());
-                                this.manager.printJob.waiting = true;
-                                this.manager.requestPage(page.pageIndex);
+                            // The next item is requested with waiting raised again.
+                            if (requestItem(this.manager.addRenderedPage(msg.arg1, (String) msg.obj), true)) {
                                 return;
                             }
                             // The sheet is complete: render the sheets around the shown one.
@@ -119,7 +122,7 @@
                     }
                 }
                 return;
-            case 3:
+            case MSG_DOC_CLOSED:
                 this.manager.logMessage("MAIN MSG", "PRT_DOC_MSG_CLOSED!");
                 // This teardown runs whether or not the job was stopped: progress is cancelled,
                 // temp files are cleared under autoCollate, the looper in msg.obj is quit and the
@@ -138,15 +141,14 @@
                     this.manager.printJob.waiting = false;
                 }
                 // If not stopped, the job is dropped and a toast is shown: the
-                // initialisation-error text when arg1 is -21, and the print-page text otherwise.
+                // initialisation-error text when arg1 is ERROR_INIT, and the print-page text
+                // otherwise.
                 if (!this.manager.stopped) {
                     this.manager.printJob = null;
-                    if (msg.arg1 == -21) {
+                    if (msg.arg1 == ERROR_INIT) {
                         this.manager.showToast(this.manager.context.getResources().getString(MResource.getIdByName(this.manager.context, "string", "initialerror")));
                     } else {
-                        this.manager.showToast(new StringBuilder(String.valueOf(this.manager.context.getResources()
-                                        .getString(MResource.getIdByName(this.manager.context, "string", "printpage")))).append("...")
-                                        .toString());
+                        this.manager.showToast(new StringBuilder(String.valueOf(printPageText())).append("...").toString());
                     }
                 } else {
                     // If stopped, dismissAfterClose is read before printJob is cleared. When it is
@@ -169,7 +171,7 @@
                     this.manager.completionListener.onDismiss();
                 }
                 return;
-            case 4:
+            case MSG_PRINTER_READY:
                 Printer prt = (Printer) msg.obj;
                 // The Printer posted by PrinterInitThread arrives here, and hintDialog must be set
                 // by then. The dialog is dismissed even when stopped, but deviceOptions is told
@@ -179,32 +181,57 @@
                     this.manager.deviceOptions.onPrinter(prt);
                 }
                 return;
-            case 50:
+            case MSG_CONNECT_RESULT:
                 // connection result posted by ConnectThread: true when connecting failed
                 this.manager.connectFailed = ((Boolean) msg.obj).booleanValue();
                 return;
-            case 51:
-                // a page was written by PageRenderThread; continue with the next one or finish
-                PrintItem next = this.manager.seekSequence(msg.arg1);
-                if (next != null) {
-                    this.manager.updatePrintMessage(new StringBuilder(String.valueOf(this.manager.context.getResources()
-                                    .getString(MResource.getIdByName(this.manager.context, "string", "printpage")))).append(next.section.pageIndex)
-                                    .append(" ...").toString());
-                    this.manager.requestPage(next.pageIndex);
+            case MSG_PAGE_STORED:
+                // A page was written by PageRenderThread; continue with the next one or finish.
+                // Like the other page messages this does nothing once stopped, or after
+                // MSG_DOC_CLOSED has cleared printJob, so a stopped or closed job requests no
+                // further page and writes no tail.
+                if (this.manager.stopped || this.manager.printJob == null) {
                     return;
                 }
-                // When no item is left, pending pages are flushed before the tail is written,
-                // copies are collated only when an output buffer exists, and the document is then
-                // closed.
-                this.manager.flushPendingPages();
-                this.manager.outputTail();
-                if (this.manager.printJob.outputBuffer != null) {
-                    this.manager.collateCopies();
-                }
-                this.manager.exitDocument();
+                if (!requestItem(this.manager.seekSequence(msg.arg1), false)) {
+                    finishSequence();
+                }
                 return;
             default:
                 return;
         }
     }
+
+    // The "printpage" resource text that starts the status and close messages.
+    private String printPageText() {
+        return this.manager.context.getResources().getString(MResource.getIdByName(this.manager.context, "string", "printpage"));
+    }
+
+    // Shows the status for item and asks the controller to render it. The status text shows the
+    // section's page index, while the request uses the item's own index. When markWaiting is set,
+    // printJob.waiting is raised after the status and before the request. A null item does
+    // nothing and gives false.
+    private boolean requestItem(PrintItem item, boolean markWaiting) {
+        if (item == null) {
+            return false;
+        }
+        this.manager.updatePrintMessage(new StringBuilder(String.valueOf(printPageText())).append(item.section.pageIndex)
+                        .append(" ...").toString());
+        if (markWaiting) {
+            this.manager.printJob.waiting = true;
+        }
+        this.manager.requestPage(item.pageIndex);
+        return true;
+    }
+
+    // When no item is left, pending pages are flushed before the tail is written, copies are
+    // collated only when an output buffer exists, and the document is then closed.
+    private void finishSequence() {
+        this.manager.flushPendingPages();
+        this.manager.outputTail();
+        if (this.manager.printJob.outputBuffer != null) {
+            this.manager.collateCopies();
+        }
+        this.manager.exitDocument();
+    }
 }
